Logging a user out through removeUserData writes to the preferences file twelve separate times. If the process dies part-way, or another thread reads in the middle, the app can find a login that is only half gone, for example no access token but still a user name and a selected warehouse. Clearing the user data should be a single all-or-nothing write, and so should removeCustomHeader. The same keys must be cleared and the same ones kept as today. YLog should still be told about the empty user id once, but only after everything is cleared.

removeUserData currently resets a login by calling ten removers in a row, and its own comment counts the result as twelve separate commits. Ten calls give twelve commits because removeCustomHeader goes through removeSpCache three times, once for CUSTOM_HEADER and once for each of the two literal keys. Each commit is complete in itself, so after every one of them the preferences hold a state that can be read and that survives on disk.

The cause is the way the group is composed. A single-key remover such as removeUserName opens its own editor, removes one key and commits, which is right when it is called alone. Chaining such functions means that the group has no editor of its own, so nothing ties the steps together.

A concrete case shows the effect. Suppose ACCESS_TOKEN holds "t1", USER_ID holds "7", USER_NAME holds "li" and WAREHOUSE_ID holds "12". With the present code, if the process is killed just after removeUserId has run, the next start finds no token and no user id, but it still finds "li" and "12". With a single commit, the next start finds either all four values or none of them.

The same window exists for another thread while the app keeps running. Code that reads the warehouse id for a request body can run after the token has been removed and before removeWarehouseInfo has been reached, and it then gets "12" for a user who no longer exists. I know that screens outside this class do put the warehouse id into their requests, so this is a realistic reader. How often the two overlap in practice I can only guess, and it is probably rare.

removeWarehouseInfo already shows the better pattern, because it removes twelve keys through one editor and commits once. I want removeUserData to work in the same way, but copying those twelve remove calls into it would leave two lists to keep in step. A warehouse key added later to one list and forgotten in the other would then outlive a logout.

So I describe the groups as data. WAREHOUSE_INFO_KEYS holds the twelve warehouse keys, CUSTOM_HEADER_KEYS holds the three header keys, and USER_DATA_KEYS is made of seven login keys plus those two lists. One private function, removeKeys, takes a list, removes every key through one editor and commits. The three group removers then differ only in the list that they pass.

An alternative is to pass an open editor into each single-key remover and let the outer function commit. That would also give one write, but every remover would need a second form that takes an editor, and removeUserId has a notification attached that must not fire before the commit. Lists of keys are simpler, because a group remover really is nothing more than a set of names. Another candidate is clearSpCache, but it wipes everything, while logging out has to leave COMPANY_ID, PUBLIC_KEY and several other keys in place.

The set of cleared keys has to stay exactly the same. The present chain covers the access token, refresh token, user id, user name, expiry, warehouse list and area message, then the twelve warehouse keys and the three header keys, which makes 22 distinct keys. removeWarehouseCheck adds nothing to that total, since WAREHOUSE_CHECK_POSITION is already among the twelve that removeWarehouseInfo removes. The new list also comes to 22, from seven, twelve and three.

WAREHOUSE_LPN_RECEIVE deserves a mention because it looks like an omission. The comment on removeWarehouseInfo says outright that the key is not touched there, and the logout chain does not remove it either. Clearing it now would change what a later read of that flag returns, and this work is about how the keys are written, so I leave it out of the lists. I do add it to the keys that the removeUserData comment names as remaining, since that comment currently leaves it out.

The YLog notification needs care, because removeUserData now bypasses removeUserId. If I only removed the keys, the logger would keep the old id after a logout, so removeUserData has to call YLog.onUserChanged("") itself. Today that call happens after the third remover, while the user name and the warehouse are still stored. In the new code it follows the single commit, so it still happens once per logout, but anything it triggers sees the preferences with the login already cleared. That shift in timing is the one difference in order that a caller could notice around the logger.

Preference listeners see a related difference. A SharedPreferences listener still gets a callback for each key that was actually present, but by the time the first callback arrives, all the keys are gone. Today the first callback would come with only ACCESS_TOKEN removed. I cannot rule out a listener that relies on the intermediate states, though it is unlikely, and it would be relying on exactly the half-cleared login that I want to get rid of. It is still worth checking whether any listener is registered.

One commit does not make two reads atomic. A thread that reads the user id just before the logout and the warehouse id just after it still ends up with a mixed pair, and only a snapshot on the reading side would prevent that. What disappears is the period in which the stored data itself is inconsistent, and with it the broken state after a restart. The new comment on removeUserData therefore speaks only about what is stored.

Two private functions lose their only purpose once the chain is gone. removeUserName is described as reachable only through removeUserData, and removeWarehouseCheck is private and repeats a removal that the warehouse group already does, so I drop both. Several comments also become false, namely the header's sentence about chaining removers, the one on setWarehouseCheck that names removeWarehouseCheck, and the two that count commits. The public functions keep their names and signatures, so callers need no changes.

A test should store a value under each of the 22 keys as well as under the ones that must remain, call removeUserData, and check with hasSpCache that the first group is gone and the second is intact. A second test should register a preference listener and assert, in its first callback, that REFRESH_TOKEN and WAREHOUSE_ID are already absent. On the main thread that assertion fails with the present chain, because the first commit removes only the access token, and it passes with a single commit. A smaller case for removeCustomHeader should confirm that all three header keys go while the login keys stay.

@@ -4,8 +4,8 @@
  * context by instance(), wraps a single SharedPreferences object. Each setter opens an editor,
  * writes or removes one or more keys and calls commit. Each getter reads a key with a default such
  * as an empty string, false or 0. Two Gson helpers store and restore lists as JSON arrays under
- * any tag, and group removers such as removeUserData chain the single-key removers to reset a
- * login.
+ * any tag, and group removers such as removeUserData clear a fixed list of keys in one commit to
+ * reset a login.
  */
 package cn.dalvotix.libbase.util
 
@@ -71,6 +71,41 @@
         const val WAREHOUSE_TYPE_SHOP  = 2
 
         /**
+         * These keys describe the selected warehouse. SUPER_PARTNER_SHOP_ID needs no entry of its
+         * own because it holds the same string as WAREHOUSE_ID.
+         */
+        private val WAREHOUSE_INFO_KEYS = listOf(
+            WAREHOUSE_ID,
+            WAREHOUSE_NAME,
+            WAREHOUSE_TYPE_KEY,
+            WAREHOUSE_CHECK_POSITION,
+            WAREHOUSE_NAME_CODE,
+            WAREHOUSE_NEED_PO,
+            WAREHOUSE_START_WORK,
+            WAREHOUSE_BUSINESS_MODEL,
+            WAREHOUSE_CODE,
+            WAREHOUSE_FRESH_PICK_QTY,
+            WAREHOUSE_BATCH,
+            WAREHOUSE_AFFIRM
+        )
+
+        private val CUSTOM_HEADER_KEYS = listOf(CUSTOM_HEADER, "CustomerHeaderK", "CustomerHeaderV")
+
+        /**
+         * These keys belong to one login. A key that must not outlive a logout goes in here or in
+         * one of the two lists above.
+         */
+        private val USER_DATA_KEYS = listOf(
+            ACCESS_TOKEN,
+            REFRESH_TOKEN,
+            USER_ID,
+            USER_NAME,
+            EXPIRES_IN,
+            WAREHOUSE_LIST,
+            AREA_MESSAGE
+        ) + WAREHOUSE_INFO_KEYS + CUSTOM_HEADER_KEYS
+
+        /**
          * This is assigned only by instance() and is never reset in this class.
          */
         private var mInstance: WmsPreference? = null
@@ -151,24 +186,11 @@
 
     /**
      * This clears the selected-warehouse keys in one commit. WAREHOUSE_LIST and
-     * WAREHOUSE_LPN_RECEIVE are not touched here, and WAREHOUSE_LIST is removed separately by
-     * removeUserData.
+     * WAREHOUSE_LPN_RECEIVE are not touched here; removeUserData clears WAREHOUSE_LIST together
+     * with these keys.
      */
     fun removeWarehouseInfo() {
-        val editor = mSharedPreferences.edit()
-        editor.remove(WAREHOUSE_ID)
-        editor.remove(WAREHOUSE_NAME)
-        editor.remove(WAREHOUSE_TYPE_KEY)
-        editor.remove(WAREHOUSE_CHECK_POSITION)
-        editor.remove(WAREHOUSE_NAME_CODE)
-        editor.remove(WAREHOUSE_NEED_PO)
-        editor.remove(WAREHOUSE_START_WORK)
-        editor.remove(WAREHOUSE_BUSINESS_MODEL)
-        editor.remove(WAREHOUSE_CODE)
-        editor.remove(WAREHOUSE_FRESH_PICK_QTY)
-        editor.remove(WAREHOUSE_BATCH)
-        editor.remove(WAREHOUSE_AFFIRM)
-        editor.commit()
+        removeKeys(WAREHOUSE_INFO_KEYS)
     }
 
     fun getUserName(): String {
@@ -304,15 +326,6 @@
     fun setUserName(name: String) {
         val editor = mSharedPreferences.edit()
         editor.putString(USER_NAME, name)
-        editor.commit()
-    }
-
-    /**
-     * This is private and is reached only through removeUserData.
-     */
-    private fun removeUserName() {
-        val editor = mSharedPreferences.edit()
-        editor.remove(USER_NAME)
         editor.commit()
     }
 
@@ -485,17 +498,11 @@
 
     /**
      * The position is stored as an Int and is removed by both removeWarehouseInfo and
-     * removeWarehouseCheck.
+     * removeUserData.
      */
     fun setWarehouseCheck(position: Int) {
         val editor = mSharedPreferences.edit()
         editor.putInt(WAREHOUSE_CHECK_POSITION, position)
-        editor.commit()
-    }
-
-    private fun removeWarehouseCheck() {
-        val editor = mSharedPreferences.edit()
-        editor.remove(WAREHOUSE_CHECK_POSITION)
         editor.commit()
     }
 
@@ -526,22 +533,15 @@
     }
 
     /**
-     * This makes twelve separate commits, because the custom-header step alone removes three keys.
-     * COMPANY_ID, PUBLIC_KEY, PICK_SECOND, MASTER_DATA_SOURCE, CONTAINER_RECEIPT_MODE and
-     * SUPER_PARTNER_SHOP_NAME remain afterwards. removeUserId inside also notifies YLog with an
-     * empty id.
+     * This clears all of USER_DATA_KEYS in one commit, so the stored login is never left partly
+     * removed. COMPANY_ID, PUBLIC_KEY, PICK_SECOND, MASTER_DATA_SOURCE, CONTAINER_RECEIPT_MODE,
+     * SUPER_PARTNER_SHOP_NAME and WAREHOUSE_LPN_RECEIVE remain afterwards.
      */
     fun removeUserData() {
-        removeAccessToken()
-        removeRefreshToken()
-        removeUserId()
-        removeUserName()
-        removeExpiresIn()
-        removeWareHouseList()
-        removeWarehouseInfo()
-        removeWarehouseCheck()
-        removeAreaMessage()
-        removeCustomHeader()
+        removeKeys(USER_DATA_KEYS)
+
+        // An empty id is reported to YLog, as removeUserId does, once the whole login is gone.
+        YLog.onUserChanged("")
     }
 
     /**
@@ -624,13 +624,20 @@
     }
 
     /**
-     * This removes CUSTOM_HEADER plus two literal keys through removeSpCache, making three
-     * separate commits.
+     * This removes CUSTOM_HEADER plus two literal keys in one commit.
      */
     fun removeCustomHeader(){
-        removeSpCache(CUSTOM_HEADER)
-        removeSpCache("CustomerHeaderK")
-        removeSpCache("CustomerHeaderV")
+        removeKeys(CUSTOM_HEADER_KEYS)
+    }
+
+    /**
+     * All keys go through one editor, so they disappear together; keys that are not stored are
+     * ignored.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = mSharedPreferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
     }
 
     fun removeSpCache(key:String) {
